When a donation stops part way, the donation screen drops its progress indicator and says nothing. The donor cannot tell whether the fund or its owner's profile failed to load, the owner is not set up to receive donations, or the donation was taken but never posted to the fund. In that last case the payment form is simply there again, inviting a second payment. Donors should be told which of these happened. When only the posting failed, they should be able to repeat just that step, or leave the screen, without paying again.

The screen has two stages that can fail, and both fail the same way. Before payment it loads the fund, then the owner's profile, and calls submitDonate only when host.hasTransferInfo("stripeAccountId") holds. After payment, recordPayInformation posts the amount and message as a comment. In every failing case the only visible effect is dismissProgress(). The donor pressed confirm, saw something spin, and is back where they began with no explanation.

The posting failure is the worst of these. The class comment says the donation is collected through the inherited payment flow and then recorded, so by the time the comment callback runs the money has probably been taken. If ret is not 1, or comment is null, the callback dismisses progress and ends, and its own comment says the screen stays open. The natural reaction to a form that seems to have done nothing is to confirm again, and that would most likely charge the card a second time.

Take a donation of 25 with the message "Good luck" whose reply comes back with ret equal to 0. Today dismissProgress() runs, the test on ret and comment is false, and nothing else happens. With the new behaviour the same reply brings up a dialog saying the donation could not be posted, with "Try again" and "Leave". Choosing "Try again" calls recordPayInformation(25, "Good luck") once more, so the same values are posted and submitDonate is not involved.

The second example is an owner whose profile loads but has no stripeAccountId entry. At present the code falls past the hasTransferInfo test to the shared dismissProgress(), exactly as it does when the profile does not load at all. Those two cases need different words, because trying again may help with a failed load and will not help with a missing entry. I therefore give the missing entry its own exit inside the branch where the account is known, and leave the fall-through to mean that the profile did not load. The hasTransferInfo condition itself stays as it is.

For the three failures before payment, a message with a single "OK" button is enough. submitDonate has not been called on any of those paths, so the text can honestly say the donation was not submitted, and leaving the form open afterwards is right. The donor can confirm again when a load failed, or back out when the owner cannot receive donations. A built-in retry there would only duplicate the confirm button.

I considered a toast for everything, since it is shorter. It suits the first three cases, but it cannot offer a choice, and the posting failure needs one. Using a toast for some failures and a dialog for another would also split one idea over two mechanisms. A single helper, showDonationProblem, takes the text and an optional Runnable for the retry, and that covers all four cases. Whether the Runnable is null decides which buttons appear.

Retrying automatically is the other tempting route, and I do not want it. A failed reply does not prove the server stored nothing, because the comment may have been saved and only the answer lost. Repeating the post in a loop could then put several copies of one donation on the fund. Leaving the decision to the donor does not remove that risk, but it keeps it to one deliberate press at a time. Removing it altogether would need some way for the server to recognise a repeat, which is outside this screen.

The retry dialog must not be dismissible with the back button, because that would put the donor back on the payment form, which is the trap I am trying to close. So it is not cancelable, and its second button calls finish(). On that path no result has been set, so the calling activity receives the platform's default cancelled result, as it would when a donor backs out. The success path still sets RESULT_OK with COMMENT_JSON, and the fund fragment's call to createDonate with the activity and the fund ID needs no adjustment.

Threading matters here. The success branch already wraps its work in runOnUiThread, which suggests replies can arrive on another thread, and a dialog has to be shown from the main one. The helper does that hop itself, so none of the callbacks has to remember it. The retry then starts from a button press on the main thread, and it calls showProgress() first so the donor sees that something is happening. The next reply dismisses the progress again, whatever it says.

A reply can also arrive after the screen has gone. Showing a dialog on a destroyed activity throws, which would turn a silent failure into a crash, so the helper has to check. isFinishing() covers a donor who has left, but not an activity torn down for recreation. The platform has isDestroyed(), but only from API level 17, and the minimum level this app supports still has to be checked. A small flag set in onDestroy gives the same answer on any level. It is written and read on the main thread, so it needs no synchronisation.

One gap remains. If the activity is recreated while the posting is under way or while the retry dialog is up, the new instance knows nothing of the unposted donation and shows the form as it does now. Closing that means saving the amount and message across instances and deciding what a later confirm should do with them. That is a separate decision, and I would rather not fold it into this work.

A test should drive the comment callback with ret 0, and with ret 1 and a null comment, and expect the retry dialog both times. "Try again" should post the same amount and message without a call to submitDonate, and "Leave" should finish without RESULT_OK. On the confirm side, a failed fund, a failed profile and a profile lacking stripeAccountId should each give their own text, leave the screen open and never reach submitDonate. A reply delivered after onDestroy should show nothing and not throw.

@@ -3,11 +3,15 @@
  * comment on the fund and hands that comment back to the caller. When a ConfirmStripeEvent arrives
  * it loads the fund, then the fund owner's profile, and calls submitDonate only if that profile
  * holds a stripeAccountId transfer entry. recordPayInformation posts the amount and message and,
- * on success, finishes with the comment as JSON in the result.
+ * on success, finishes with the comment as JSON in the result. A fund or profile that cannot be
+ * loaded, a missing transfer entry and a failed recording are each explained in a dialog; the
+ * recording can be repeated from there without paying again.
  */
 package com.garmeren.module.fund.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +33,8 @@
 public class CreateDonateActivity extends StripePayActivity {
     public static final String TAG = "CreateDonateActivity";
     public Long fundId;
+    // Set once the activity is torn down; a late reply must not open a dialog after that.
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,13 @@
     }
 
     @Override
-    protected void recordPayInformation(int amount, String message) {
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
+    protected void recordPayInformation(final int amount, final String message) {
         List<NameValue> params = NameValue.list();
         params.add(new NameValue("message", message));
         // The amount travels under the "photoid" key, next to the message.
@@ -56,7 +68,7 @@
             @Override
             public void callback(final Comment comment) {
                 // Progress is dismissed on every reply, but the screen finishes only on success;
-                // otherwise it stays open.
+                // otherwise the donor chooses between repeating this step and leaving.
                 dismissProgress();
                 if(ret == 1 && comment != null){
                     runOnUiThread(new Runnable() {
@@ -68,6 +80,15 @@
                             intent.putExtra("COMMENT_JSON", new Gson().toJson(comment));
                             setResult(RESULT_OK, intent);
                             finish();
+                        }
+                    });
+                } else {
+                    showDonationProblem("Your donation could not be posted to the fund. "
+                            + "You can try to post it again without paying again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress();
+                            recordPayInformation(amount, message);
                         }
                     });
                 }
@@ -93,13 +114,57 @@
                                     submitDonate();
                                     return;
                                 }
+                                dismissProgress();
+                                showDonationProblem("The owner of this fund is not set up to receive "
+                                        + "donations, so your donation was not submitted.", null);
+                                return;
                             }
                             dismissProgress();
+                            showDonationProblem("The fund owner's profile could not be loaded, so "
+                                    + "your donation was not submitted. Please try again.", null);
                         }
                     });
                     return;
                 }
                 dismissProgress();
+                showDonationProblem("This fund could not be loaded, so your donation was not "
+                        + "submitted. Please try again.", null);
+            }
+        });
+    }
+
+    /**
+     * Tells the donor why the donation stopped. Without a retry the dialog just closes and the form
+     * stays open. With one, the donor can only repeat the failed step or leave the screen, so that
+     * closing the dialog does not lead back to the payment form.
+     */
+    private void showDonationProblem(final String text, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || destroyed) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(CreateDonateActivity.this);
+                builder.setMessage(text);
+                if(retry == null) {
+                    builder.setPositiveButton("OK", null);
+                } else {
+                    builder.setCancelable(false);
+                    builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry.run();
+                        }
+                    });
+                    builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
